With a minimum number of hours per day, a forecast whose hours start late in the day loses that first day, so the daily list begins with tomorrow. Callers should be able to keep the first day while other sparse days are still dropped. Existing calls must give the same days.

Today `dailyFromHourly` groups the hours by local day and keeps only the groups with at least `minHoursPerDay` entries. That one threshold treats every day alike, but a day can be short for two different reasons. The last day is short because the source's range ends there, and its figures would mislead. The first day is short when the hours start partway through it, and that is probably the current day, which a user most wants to see.

Lowering `minHoursPerDay` does not solve this, because the sparse last day would come back too. I prefer a separate `keepFirstDay` parameter, placed last and defaulting to false, so that existing calls compile and get the same days. Comparing against the current date would need a clock inside a function that otherwise depends on its arguments here, so I define the first day as the day of the first hour in the list. `groupBy` keeps days in order of first appearance, so this is the first key, and it is the earliest day when the hours are sorted. The KDoc has to state this definition, because a source that also sends past hours would have an older day kept.

Take sorted hours with 5 on the first day, 24 on the second and 9 on the third, and `minHoursPerDay` set to 12. The present filter returns only the second day. With `keepFirstDay` set to true, the result holds the first and second days, and the third is still dropped. With it left at false, the result is the second day alone, as now.

An empty list has no first key, so `firstOrNull` gives null and the result stays empty. The filter preserves key order, so the sun timings are still requested for the same ordered keys that the loop indexes. The kept day's totals and extremes will cover only the hours it has, which the caller accepts by opting in. A test should pin down the three-day example with both flag values, plus the empty list.

@@ -1,7 +1,7 @@
 /*
  * Derives a daily forecast from hourly values. Hours are grouped by local day and sparse days are
- * dropped. Each remaining day's readings are then aggregated with WeatherUtils and given the sun
- * and moon times for that date.
+ * dropped, except the first day when the caller asks to keep it. Each remaining day's readings are
+ * then aggregated with WeatherUtils and given the sun and moon times for that date.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.utils
 
@@ -22,13 +22,24 @@
 
 /**
  * Days built from a source's hours (for sources that give no daily forecast): each local day with at
- * least [minHoursPerDay] hours, with its sun and moon times.
+ * least [minHoursPerDay] hours, with its sun and moon times. With [keepFirstDay], the day of the
+ * first hour in [hourly] is kept however few hours it has, since a forecast often starts mid-day.
  */
-fun dailyFromHourly(hourly: List<WeatherHourly>, location: Location, minHoursPerDay: Int = 1): List<WeatherDaily> {
+fun dailyFromHourly(
+    hourly: List<WeatherHourly>,
+    location: Location,
+    minHoursPerDay: Int = 1,
+    keepFirstDay: Boolean = false
+): List<WeatherDaily> {
     // groupBy keeps days in the order their first hour appears, so the days come out chronological
-    // when the hours are sorted. With minHoursPerDay 12, a day holding only 9 hours is left out;
+    // when the hours are sorted. With minHoursPerDay 12, a day holding only 9 hours is left out,
+    // unless it is the first day and keepFirstDay is set;
     // the default of 1 keeps every day that has any hour.
-    val days = hourly.groupBy { normalizeToDay(it.time, location.timezone) }.filterValues { it.size >= minHoursPerDay }
+    val hoursByDay = hourly.groupBy { normalizeToDay(it.time, location.timezone) }
+    val firstDay = hoursByDay.keys.firstOrNull()
+    val days = hoursByDay.filter { (day, hours) ->
+        hours.size >= minHoursPerDay || (keepFirstDay && day == firstDay)
+    }
     // Sun and moon timings are computed for the same ordered key list, and the loop reads them by
     // index i. Both lists must therefore hold one entry per day in that order.
     val sun = getSunTimings(days.keys.toList(), location.timezone, location.latitude, location.longitude)
